The memo retitle test checks the server and the local cache, but never checks the plan list after returning from the revise screen. The list could still show "买牛奶" or miss "买酸奶" and the test would pass. It should check that only the new title is listed.

Today the memo test ends with checks on the stored arrangement and on `alarm_time` in `ArrangeManager`. Nothing looks at the plan's rows after the result comes back. The rows are what the user sees. A reload that keeps the stale "买牛奶" row, or that drops the memo because it has no alarm, would go unnoticed. The other test already relies on `row("复诊")` after a retitle, but it cannot show that the old row is gone. The reason is that `row` throws an `AssertionError` whenever no laid-out child of the `RecyclerView` shows the text. That makes it usable only for "must be present".

I want a lookup that can report absence without throwing. The loop in `row` is the right logic: it walks the attached children and compares the text of `R.id.text_content`. So I am moving that loop into a lookup that returns the matching view or null. `row` becomes a thin wrapper that throws the same "no row " message when the lookup gives null. Its behaviour for the existing calls stays identical. I could catch the `AssertionError` from `row` in the test, but catching assertion failures to express a negative check reads badly and hides the intent. Duplicating the loop would also work, but it would let the two copies drift apart.

In the memo test I add two checks after the `alarm_time` assertion. `row("买酸奶")` must find the retitled memo, and the lookup for "买牛奶" must come back null. By then `saveAndReturn` has handed the result to the plan and let it settle, so the rows probably reflect the reload. One caveat is that only attached children are scanned, so an absent result only means "not laid out". On a one-memo day that is the same as not listed. `assertTrue` is already imported, so I compare against null with it rather than adding another import.

For example, suppose the list after the reload shows only "买酸奶". Then `row("买酸奶")` returns that child and the lookup for "买牛奶" returns null, so the test passes. If the plan kept the stale row, the lookup for "买牛奶" would return a view and the assertion would fail. The current lines would have passed in both cases.

@@ -56,14 +56,21 @@
     private PlanActivity plan;
 
     private View row(String text) {
+        // An AssertionError is thrown if no laid-out child shows the text.
+        View found = findRow(text);
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** Like row, but gives null instead of throwing, so a test can check that a row is gone. */
+    private View findRow(String text) {
         RecyclerView list = plan.findViewById(R.id.recyclerView);
-        // Only attached children are scanned, so the row must be laid out. An AssertionError is
-        // thrown if no child shows the text.
+        // Only attached children are scanned, so the row must be laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.text_content);
             if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** Saves the revise screen and hands its result back to the plan, as the system does. */
@@ -201,5 +208,8 @@
         // The memo keeps its id, its MEMO type and its original reminder time.
         assertEquals(memo.reminded_at, stored.reminded_at);
         assertEquals(-1, ArrangeManager.getInstance().getArrangeByEventId(memo._id).alarm_time);
+        // After the reload the plan lists the memo under its new title only.
+        row("买酸奶");
+        assertTrue(findRow("买牛奶") == null);
     }
 }
